The stock search test reads only one page past the start, and that page holds nothing but a pinyin match. A later page that begins among the code matches and ends in the pinyin matches goes unchecked, as does a read beyond the last match. Scrolling the search box must never lose, repeat or reorder a stock, so the test should cover complete walks at several page sizes.

The assertions here pin two things about paging. With type 98, market ZZ, offset 2 and limit 2, the keyword 900 gives only 555555. With the wider lists "97:98" and "ZZ:YY", offset 0 and limit 10, it gives 900011, 900033, 900044, 123900, 555555. The first is a later page made up of a single kind of match. The second mixes every kind, but it starts at zero and has room for everything. Neither shows what happens when a page with a non-zero offset starts in one group and finishes in the next.

That is the case most likely to go wrong. The service probably combines code matches and pinyin matches in some way, and the join between them is where an offset or a remaining limit is easily miscounted. Suppose it topped up a page with pinyin matches only when the offset was zero or the code matches were already used up. Both of those assertions would still hold. Yet offset 3 with limit 3 on the wider search would return just 123900, and 555555 would never reach someone scrolling in threes.

I could add a single assertion for that offset, but it would check one window and say nothing about whether neighbouring windows fit together. Walking the whole result is stronger, so I want a small helper next to codes that reads one page after another and keeps each page as its own list. Comparing nested lists makes the page boundaries part of the expectation, and a failure shows which page lost or repeated a stock. The helper takes the expected total and stops by offset, not at the first empty page. A service that ignored the offset would then fail the comparison instead of looping forever.

The wider search suits this because it has five rows: three codes starting with 900, one merely containing it, and one pinyin match. Page size 1 isolates each rank. Size 2 gives 900011 with 900033, then 900044 with 123900, then 555555, so its middle page crosses from prefix to contained matches. Size 3 gives the three prefix codes and then 123900 with 555555, which is the crossing from code to pinyin at a non-zero offset. Size 4 puts the boundary exactly where the code matches end. In each case the flattened pages equal the order already asserted for limit 10.

One edge remains, which is reading at offset 5 when all five rows have been consumed. That should give an empty list, since a scrolling caller probably relies on it to know it has finished. The walks have to run before 900011 is stored again further down, so that they read the same rows as the assertion just above them. Only test code is involved, and the existing expectations around it stay as they are.

@@ -32,6 +32,16 @@
         return out;
     }
 
+    /** The codes of each page in turn, pageSize rows at a time, until total rows are covered. */
+    private static List<List<String>> pages(StockService service, String keyword, String type, String market,
+            int pageSize, int total) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (int offset = 0; offset < total; offset += pageSize) {
+            pages.add(codes(service.queryStocksByStockKeyword(keyword, type, market, offset, pageSize)));
+        }
+        return pages;
+    }
+
     @Test
     public void keywordSearchPagesCodeMatchesBeforePinyinMatches() {
         StockService service = new StockService(RuntimeEnvironment.getApplication());
@@ -53,6 +63,23 @@
         // "97:98" and "ZZ:YY" each allow two values, which admits 900033 and 900044; the codes
         // starting with 900 rank before 123900, which only contains it.
         assertEquals("[900011, 900033, 900044, 123900, 555555]", codes(service.queryStocksByStockKeyword("900", "97:98", "ZZ:YY", 0, 10)).toString());
+
+        // Walking the same five rows page by page keeps that order and neither drops nor repeats a
+        // code, whatever the page size.
+        assertEquals("[[900011], [900033], [900044], [123900], [555555]]",
+                pages(service, "900", "97:98", "ZZ:YY", 1, 5).toString());
+        // The middle page runs from the codes starting with 900 into the one that contains it.
+        assertEquals("[[900011, 900033], [900044, 123900], [555555]]",
+                pages(service, "900", "97:98", "ZZ:YY", 2, 5).toString());
+        // The second page starts on the last code match and ends on the pinyin match.
+        assertEquals("[[900011, 900033, 900044], [123900, 555555]]",
+                pages(service, "900", "97:98", "ZZ:YY", 3, 5).toString());
+        // The first page ends exactly where the code matches do.
+        assertEquals("[[900011, 900033, 900044, 123900], [555555]]",
+                pages(service, "900", "97:98", "ZZ:YY", 4, 5).toString());
+        // Past the last match there is nothing left to read.
+        assertEquals(0, service.queryStocksByStockKeyword("900", "97:98", "ZZ:YY", 5, 2).size());
+
         assertEquals(0, service.queryStocksByStockKeyword("  ", "98", "ZZ", 0, 10).size());
 
         // the same code and market is replaced, not added twice
